An alarm request can be narrowed to a tenant, a device group or a device, but not to a search text. The JSON body already has a keyword entry, yet it is always sent empty, and the request URL has none. Screens with many alarms should be able to ask for only those matching a text. Let callers give an optional keyword that reaches both the URL and the body. Spaces around it should not count, and null or blank text should mean no filter. Requests without a keyword must stay exactly as they are today.

The gap shows most clearly in getHttpEntity. It puts a "keyword" key into the JSON, but the value is the literal empty string, and the comment above it says that keyword is always empty. So the body has a slot for a search text that nobody can fill. The sort value right beside it comes from a getter, which makes the keyword the odd one out.

The URL side is thinner still. The comment on getConditionUrl describes the scope segment, the "?" and then the paging and language items, with no mention of a keyword. A caller who relies on the URL has no way to narrow the alarms beyond the scope. Filling only the body would leave a setting that works or does nothing depending on which form a given call uses, and that would be a nasty surprise. I want both forms to honour it.

The state belongs in this class, next to type and the scope ids, with the same field and accessor layout. Passing the keyword as an argument to the two builders is not attractive, because both are overrides with no parameters and the other inputs are already read from the object when they run. A field also fits the way the screens work: AlarmFragment, DeviceDetail and WiredDeviceDetail each hold one request object and set the type and ids on it, so a search text is simply one more thing to set.

The field starts as an empty string, not null. That keeps today's body for every caller that never touches it, since the value put under "keyword" is then still "". The setter turns null into "" and trims everything else. Cleaning up once on the way in means the builders can trust the value and the getter reports exactly what will be sent. The consequence for callers is that the getter may return a shorter text than the one they passed, so the setter's comment says so in terms of whitespace.

For the URL I add the keyword only when it is not empty. An always-present "keyword=" would be simpler to write, but it would change the URL of every existing request, and I have no reason to believe the server treats an empty parameter the same as an absent one. The body is different: its key is already always there, so it stays there and merely gains a value when there is one.

The delicate point is encoding. A search text is free input and can hold spaces, "&" or "#", any of which would break the query if appended raw. The scope id already goes into the path encoded, through encodeString, so I use the same helper. What I do not want to guess is whether setItem encodes its value as well. If it does, handing it an encoded keyword would encode it twice; if it does not, handing it the raw text would be broken. So a small private helper writes the name, the encoded value and a separator itself and leaves setItem out of it.

That decides the position too. Written straight after the "?" and closed with its own "&", the keyword can stand in front of pageIndex without touching the later items. This assumes that setItem does not need to see the "?" immediately before it. It probably just appends the name and value with a separator, but that still has to be checked; the worst I expect is a doubled "&", which servers normally ignore.

Take the text " link down " with a page index of 0. Today there is nowhere to put it: the body carries "keyword" as "", and the URL goes directly to its pageIndex item, which is 1. With the new code the setter stores "link down", the body carries "keyword" as "link down", and the URL has "keyword=" followed by the encoded text and "&" ahead of pageIndex 1. The space probably comes out as a plus sign or %20, depending on what encodeString does; both are fine in a query.

Now take three spaces. The setter trims them to an empty string, the URL helper returns without adding anything, and the body carries "" as it does now. Null ends the same way. This matters for a search box that is cleared on a reused request object: setting the blank text removes the earlier filter and no stale keyword lingers. One limit is that trim only removes characters up to the ordinary space, so a full-width space typed from an East Asian keyboard stays part of the keyword. I accept that for now.

In the body the keyword goes in as plain text. JSONObject escapes quotes and backslashes when it is turned into a string, so the URL form would be wrong there: a search for "link down" would look for the encoded characters. The comment on getHttpEntity should say this, because using one encoded value for both forms is a tempting shortcut. I leave getStringEntity alone; it gives only the page size, and the class comment can state plainly that the keyword is not in it.

There is one question the code cannot settle, which is whether the server reads a keyword from the query. The body's key name suggests that "keyword" is the right name, and I reuse it, but the URL form has to be confirmed against the server before a screen depends on it. Because the parameter appears only when a caller asks for it, existing requests carry no risk in the meantime.

Tests should pin the unset case first: the URL has no keyword in it and the body has an empty one. Then a text with surrounding spaces should give the trimmed value in the getter and the body, and a text with "&" in it should reach the URL encoded exactly once while the body keeps it literal. Finally, setting a keyword and then null or blanks on the same object should give the same URL and body as one that never had a keyword.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for a page of alarms scoped to a tenant, a device group or a single device,
  * chosen by type. getConditionUrl makes a path plus query string, and getHttpEntity makes a JSON
- * body with the same scope id plus paging, sort and language. getStringEntity yields only the page
- * size. The type and scope id must be set before these calls, because each call reads them when it
- * runs.
+ * body with the same scope id plus paging, sort, keyword and language. An optional keyword narrows
+ * the alarms within the scope: the URL carries it only when one is set, while the body always has
+ * the key and leaves it empty otherwise. getStringEntity yields only the page size, never the
+ * keyword. The type, the scope id and any keyword must be set before these calls, because each call
+ * reads them when it runs.
  */
 package com.huawei.operation.monitor.common.bean;
 
@@ -66,8 +68,25 @@
     }
 
     /**
-     * The path is "/" and then a scope segment with the encoded id and "?"; the paging and
-     * language items follow through setItem.
+     * search text that narrows the alarms within the scope, never null; empty means no filter
+     */
+    private String keyword = "";
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Whitespace around the text is dropped, so a stray blank from an input field does not become
+     * part of the search. Null or blank text clears the filter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * The path is "/" and then a scope segment with the encoded id and "?". The encoded keyword
+     * comes next if one is set, and the paging and language items follow through setItem. Without a
+     * keyword the URL has no keyword item at all.
      */
     @Override
     public String getConditionUrl() {
@@ -96,6 +115,7 @@
             default:
                 break;
         }
+        appendKeyword(sbuilder);
         // The URL carries the page index plus one: a getPageIndex() of 0 is sent as pageIndex=1,
         // while getHttpEntity sends the same value unchanged as "0".
         setItem(sbuilder, "pageIndex", String.valueOf(this.getPageIndex() + 1));
@@ -104,6 +124,21 @@
                 BaseApplication.getInstance().getApplicationContext()));
 
         return sbuilder.toString();
+    }
+
+    /**
+     * Adds the keyword as the first query item, or nothing when no keyword is set. It is free text,
+     * so it is encoded like the scope id. The item is written here and not through setItem, so that
+     * the value is encoded exactly once, and it ends with "&" to separate it from the items that
+     * follow.
+     */
+    private void appendKeyword(StringBuilder sbuilder) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        sbuilder.append("keyword=");
+        sbuilder.append(encodeString(keyword));
+        sbuilder.append("&");
     }
 
     @Override
@@ -116,8 +151,9 @@
     }
 
     /**
-     * All values go into the JSON as strings, and a type outside 0 to 2 leaves out the id key. If
-     * the JSON or the UTF-8 entity cannot be built, it logs the exception type and returns null.
+     * All values go into the JSON as strings, and a type outside 0 to 2 leaves out the id key. The
+     * keyword goes in as plain text, not in its URL form, because the JSON does its own escaping.
+     * If the JSON or the UTF-8 entity cannot be built, it logs the exception type and returns null.
      */
     @Override
     public HttpEntity getHttpEntity() {
@@ -138,9 +174,9 @@
             }
             postData.put("pageIndex", String.valueOf(this.getPageIndex()));
             postData.put("pageSize", String.valueOf(this.getPageSize()));
-            // A null sort is sent as an empty string, and keyword is always empty.
+            // A null sort is sent as an empty string, and so is the keyword when none is set.
             postData.put("sort", this.getSort() == null ? "" : this.getSort());
-            postData.put("keyword", "");
+            postData.put("keyword", this.getKeyword());
             postData.put("lang", LanguageManager.getLanguage(
                     BaseApplication.getInstance().getBaseContext()));
 
